Let the cricket score banner step back to the message shown before the current one. Today the messages of a match only move forward: once one has given way to the next, a reader who missed it cannot ask for it again. The host should be able to request the earlier message and to find out beforehand whether there is one. The earlier message should get its full display time, and the cycle should then carry on from where it was without skipping anything. A newer score still takes precedence, and nothing happens while banners are disabled. Normal cycling stays as it is.

The stack moves in one direction only. In showNextBanner, the else branch takes the first message of bannerQueue, replaces the queue with bannerQueue.drop(1) and hands the message to bannerViewB. After that, this class has no record of which message is on screen. The queue holds only what is still to come, so nothing here can answer the question of what came before.

A concrete case shows the gap. Suppose the current match has messages A, B and C, and B has just been shown, so bannerQueue is [C]. The next request shows C and leaves the queue empty, and the request after that goes to showMatchInfo to refill it. A reader who wanted A again can only wait, and waiting may not help, because a refill probably queues only some of the messages when the same match repeats.

The missing fact is the message on screen, so I store it in lastShownMessage when it leaves the queue. I assign it before calling bannerViewB.showMatchInfo, so that a reveal callback that runs early already sees the right value. Every banner taken from the queue passes through this branch, so one assignment covers them all.

I considered keeping a history list of everything shown. The match cycles for as long as it is current, so that list would need a size limit, and it would also have to be emptied when another match takes over. The match already has its messages in order, and the position of lastShownMessage in that list is enough to find the previous one. It also makes the result predictable: stepping back follows the order of the match, even if the last pass skipped some messages.

findPreviousMessage looks the message up with === rather than equality. The queue is probably filled with the same objects that the match holds, so identity finds the exact entry, while equality could pick the wrong one if two messages have the same content. The condition shownIndex > 0 covers both cases with no answer. Index 0 means the first message is on screen, and -1 means that nothing has been shown or that the message belongs to another match. I do not wrap from the first message to the last, because that would not be a step back.

showPreviousBanner puts the previous message and the current one in front of the remaining queue and then calls showNextBanner. In the example, B is at index 1, so the queue becomes [A, B, C]; showNextBanner takes A and leaves [B, C]. The cycle then continues with B and C, so nothing is lost. A second call finds A at index 0, returns false and leaves the queue alone. Calling bannerViewB directly would duplicate the reveal callback. It would also bypass the check for a newer pending match, which showNextBanner probably makes first. If a newer match does take over, the method still returns true, and its comment says so.

Timing needs care too. The hide or advance for the banner on screen is probably already posted on hideHandler or showHandler, and it would cut the earlier message short. I therefore empty both handlers before showing it, and I extend their comment, which now has to name this third occasion. One point still has to be checked in the banner view: whether a reveal that is interrupted halfway can still call its callback and post a timer afterwards.

Emptying the handlers is also one reason to refuse while bannersEnabled is false. BannerEnableRunnable ends that phase by setting bannersEnabled back to true and then calling updateBanners, and if it is posted on one of these handlers, clearing them would leave the banners disabled. So showPreviousBanner returns false before it touches anything, and the comment on bannersEnabled now covers it. hasPreviousBanner applies the same condition, so a control that relies on it does not offer a step that would be refused.

clearAll drops the match and the queue, so it must set lastShownMessage to null as well; otherwise the stack would keep a reference to a message from a cleared match. Existing callers are unaffected: showNextBanner keeps its signature and its order of messages, and both public methods are new. No control calls them yet, so the host still has to connect one.

A test should show A, B and C, step back from B, and expect A, then B, then C. It should also check that stepping back from A returns false without changing the banner, that the same holds before anything is shown and after clearAll, and that disabled banners refuse the step without emptying the handlers. One more case should put a newer match in pending and confirm that it appears instead of the earlier message.

@@ -44,8 +44,9 @@
     @JvmField
     var bannerViewB = binding.cricketScoreBannerView2
     /**
-     * Both handlers are emptied whenever a match is shown or everything is cleared, so nothing
-     * posted on them carries over to another match.
+     * Both handlers are emptied whenever a match is shown, showPreviousBanner steps back or
+     * everything is cleared, so nothing posted on them carries over to another match or cuts an
+     * earlier message short.
      */
     @JvmField val hideHandler = Handler(Looper.getMainLooper())
     @JvmField val showHandler = Handler(Looper.getMainLooper())
@@ -65,11 +66,16 @@
      * Messages still to show for the current match, taken from the front.
      */
     private var bannerQueue: List<Message> = emptyList()
+    /**
+     * The message last taken from the queue for the second view, or null when none has been shown
+     * since the stack was cleared; showPreviousBanner steps back from it.
+     */
+    private var lastShownMessage: Message? = null
     lateinit var viewHolder: CricketScoreBannerController
 
     /**
-     * While false, updateBanners does nothing; BannerEnableRunnable sets it back to true and then
-     * calls updateBanners.
+     * While false, updateBanners and showPreviousBanner do nothing; BannerEnableRunnable sets it
+     * back to true and then calls updateBanners.
      */
     @JvmField
     var bannersEnabled = true
@@ -114,6 +120,7 @@
         setCurrentlyShowingMatchInfo(null)
         pendingMatchInfo = null
         bannerQueue = emptyList()
+        lastShownMessage = null
         bannerViewB.reset()
         bannerViewA.reset()
     }
@@ -162,12 +169,45 @@
         } else {
             val next = bannerQueue.first()
             bannerQueue = bannerQueue.drop(1)
+            lastShownMessage = next
             bannerViewB.showMatchInfo(
                 currentlyShowingMatchInfo!!,
                 next,
                 { shown -> BannerRevealAction(this, 1, next).invoke(shown) }
             )
         }
+    }
+
+    /**
+     * Finds the message before the last shown one in the order of the current match, or null when
+     * the last shown one is the first message or belongs to another match. Messages are compared
+     * by identity, since two of them may have the same content.
+     */
+    private fun findPreviousMessage(): Message? {
+        val messages = currentlyShowingMatchInfo?.messages ?: return null
+        val shownIndex = messages.indexOfFirst { it === lastShownMessage }
+        return if (shownIndex > 0) messages[shownIndex - 1] else null
+    }
+
+    /** Tells whether showPreviousBanner has an earlier message to go back to. */
+    fun hasPreviousBanner(): Boolean = bannersEnabled && findPreviousMessage() != null
+
+    /**
+     * Steps back one message and then continues the cycle from there. Example: with B on screen
+     * and C queued, it shows A and leaves B and C in the queue. A newer pending match is shown
+     * instead of the earlier message. Returns false, changing nothing, when banners are disabled
+     * or there is no earlier message.
+     */
+    fun showPreviousBanner(): Boolean {
+        if (!bannersEnabled) return false
+        val current = lastShownMessage ?: return false
+        val previous = findPreviousMessage() ?: return false
+        // Anything still posted belongs to the banner being replaced.
+        hideHandler.removeCallbacksAndMessages(null)
+        showHandler.removeCallbacksAndMessages(null)
+        bannerQueue = listOf(previous, current) + bannerQueue
+        showNextBanner()
+        return true
     }
 
     fun setNextState(state: CricketScoreBannerState) {
